A popup carries the current day and its begin and end times, but only as bare strings, so every screen must work out for itself whether the popup is currently running. Let the popup answer that directly, counting its first and last day as running.

PopupEntity keeps begin and end as plain strings, and the comment above them says that nothing here parses or compares them. today comes back from its getter just as untouched. Whoever wants to know whether a popup is running has to fetch all three and do the date work. HomeUserButton does the fetching and parsing already, reading today as a bare day and begin and end as a day plus a time. The entity holds everything the answer needs, so I put the question there as runsToday.

The differing precision is the trap. With today at 2020-05-10 and begin at 2020-05-10 09:00:00, parsing both into instants makes today midnight, which lies before the start, so the first day would wrongly count as not running. I therefore compare only the leading day of each value. In yyyy-MM-dd form, text order is date order, so compareTo on the first DAY_LENGTH characters is enough, with no formatter and no parse exception to handle. I use the stored today rather than the device clock, because the popup brings its own day and a device clock may be wrong.

With that begin and an end of 2020-05-12 23:00:00, callers today just get the strings back. Under the new method a today of 2020-05-10 or 2020-05-12 gives true, while 2020-05-09 and 2020-05-13 give false. If any of the three is null or shorter than a day, the answer is false, since a period that is not fully known should not be announced as running. Text that is long enough but not in this date form is not detected; it is simply compared as text.

The name deliberately avoids a get or is prefix, so a bean-style serializer should not mistake it for another property. The existing getters and setters keep their signatures, so HomeUserButton can go on as it does. The two comments claiming that the class only stores values and never compares the dates have to be corrected. A test should pin down both boundary days, the day on either side, and a missing or empty value for each of the three strings.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder for one popup's text, image and link strings, two int codes and a nested
- * superscript entry; it only stores and returns values. A second group of fields is declared after
+ * superscript entry; apart from runsToday it only stores and returns values. A second group of
+ * fields is declared after
  * the methods, which Java allows because field order does not affect the methods.
  */
 package com.zalnenia.library.bean.popup;
 
 public class PopupEntity {
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
     /**
-     * begin and end are kept as plain strings; nothing here parses or compares them.
+     * begin and end are kept as plain strings; only runsToday compares them, by their leading day.
      */
     private String end;
     private String begin;
@@ -83,6 +86,23 @@
         return v;
     }
 
+    /**
+     * Whether today lies within the days of begin and end, both included. Times of day are ignored
+     * because today has none; false if any of the three is missing or too short to hold a day.
+     */
+    public boolean runsToday() {
+        if (!hasDay(today) || !hasDay(begin) || !hasDay(end)) {
+            return false;
+        }
+        String day = today.substring(0, DAY_LENGTH);
+        return day.compareTo(begin.substring(0, DAY_LENGTH)) >= 0
+                && day.compareTo(end.substring(0, DAY_LENGTH)) <= 0;
+    }
+
+    private static boolean hasDay(String date) {
+        return date != null && date.length() >= DAY_LENGTH;
+    }
+
     public void setBegin(String begin) {
         this.begin = begin;
     }
